Group creation and friend acceptance/removal each build their request in two or three near-identical copies. Both group-creation overloads repeat the whole POST setup, including the loop that joins member ids with commas. Both friend-accept overloads, and friend removal, repeat the same pair of user-id parameters. A fix to one copy, such as to the id joining or a parameter name, can easily miss the others. Each endpoint's request contents should be defined in one place. Every URL, parameter name, parameter order and failure case that callers see today must stay exactly as it is.

Two public endpoints in this model come in a handler flavour and an MCacheRequest flavour: jieShouWeiHaoYou and chuangJianQun. In both, the two overloads differ only in the request object they get their RequestData from and the send they call at the end. Everything between is copied line for line. For chuangJianQun that is usePost(true), the URL, four addPostData calls and the comma-join loop with its substring. For jieShouWeiHaoYou it is the URL plus the yongHuId and beiYongHuId query parameters. shanChuHaoYou sends the same two query parameters, taken from the same sources, to a different URL. Its comment even points at jieShouWeiHaoYou as the place the pair is shared with.

The cause is simple. Each public method builds its RequestData inline, and there is nowhere to put request contents that do not depend on how the request is sent. The weakness is the usual one for copied code. The member-id join is the most intricate piece. It appends a trailing comma to every id and then cuts off the last character. That logic lives twice, and its comments live only on the cache overload, so the handler copy says nothing about why it ends in a substring.

I plan to add two private helpers at the bottom of the class, each taking the RequestData to fill. One fills the group-creation POST: usePost(true), the chuangJianQun URL, yongHuId, qunMingCheng, qunJianJie and the joined chengYuanIds. The other takes a URL and the other party's id. It sets the URL and adds yongHuId from the singleton followed by beiYongHuId. Each public method keeps everything about sending. That means the cache chain on the MCacheRequest variants, the new SimpleRequest on the handler variants, and the final send(). Between those it makes a single call to fill its RequestData.

I considered one larger helper that also takes the request object and calls send. MCacheRequest and SimpleRequest share no type that this file uses, though, and only the MCacheRequest path applies the cache chain. Passing the RequestData is the narrowest common ground. It also keeps each public method readable as "configure sending, fill, send". I also considered pulling the setCacheTime/setCacheKey/setDisableCache chain into a helper. It repeats in every cache method, but that would touch nearly every method in the class for little gain, and it is a different concern from what each endpoint sends.

Behaviour must not shift. In the friend helper, the order of parameters stays yongHuId then beiYongHuId, as in all three current copies. The user id is still read from MyApplication.getInstance().getUser_2() at call time, because the helper runs inside the public call. The caller's argument, named yongHuMing in the public signatures, still goes out as beiYongHuId. The URL is passed in, so shanChuHaoYou keeps APPFINAL.shanChuHaoYou and both jieShouWeiHaoYou overloads keep APPFINAL.jieShouWeiHaoYou.

For group creation I keep the join exactly as it is rather than rewriting it. With chengYuanIds of "7" and "9", the loop builds "7,9," and the substring gives "7,9". That is what is posted today and what will be posted afterwards. An element that is null still becomes the text "null" through string concatenation, as now. The trailing strIds + "" only concatenates an empty string onto a String. Posting strIds alone gives the same value, so I drop the no-op.

The empty-array case deserves attention. Today, an empty chengYuanIds leaves strIds as "", and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after yongHuId, qunMingCheng and qunJianJie have been added and before send is reached. In the new layout the throw happens inside the helper at the same point. The same three post fields are already set, and the exception reaches the public caller before its send line. So with an empty array, neither the cache nor the handler path sends anything, exactly as now. For the cache overload, the cache chain has already run on the request in both versions. A null array still fails on length first. I carry that explanation onto the helper so the handler overload's Javadoc remains true. The Javadoc claims the same POST fields, comma-joined ids and the same throw, and all of that now literally comes from one body.

Several comments have to follow the code. The remark that chuangJianQun and its handler overload are the only methods calling usePost(true) moves to the helper, where the only call now sits. The jieShouWeiHaoYou comments about yongHuId and beiYongHuId move into the friend helper, phrased for both endpoints. shanChuHaoYou's comment about sharing the parameter pair with jieShouWeiHaoYou becomes a short note that it uses the same helper with its own URL.

No public signature changes, so every caller compiles and sends what it sends today. That includes NewGroupActivity, which creates groups through chuangJianQun. The helpers are private, so no other class can come to depend on them. Both helpers assume the APPFINAL constants are Strings, which setRequestUrl already requires of them.

A test should pin down a few things. For each of the two chuangJianQun overloads, a RequestData filled from ids "7" and "9" must hold usePost true, the chuangJianQun URL and post fields yongHuId, qunMingCheng, qunJianJie and chengYuanIds equal to "7,9". An empty array must throw StringIndexOutOfBoundsException without send being reached. For jieShouWeiHaoYou with "abc", both overloads must produce yongHuId equal to the current user's id and beiYongHuId equal to "abc" on the jieShouWeiHaoYou URL. shanChuHaoYou with "abc" must produce the same pair on its own URL.

@@ -85,12 +85,7 @@
         // with none of the cache settings the other overload applies.
         SimpleRequest mSimpleRequest = new SimpleRequest(handler);
         RequestData requestData = mSimpleRequest.getRequestData();
-        requestData.setRequestUrl(APPFINAL.jieShouWeiHaoYou);
-
-        // This overload sends the current user's id under yongHuId, as the cache overload does.
-        requestData.addQueryData("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
-        // The argument, though named yongHuMing, is sent as beiYongHuId.
-        requestData.addQueryData("beiYongHuId", yongHuMing);
+        fillYongHuDuiFang(requestData, APPFINAL.jieShouWeiHaoYou, yongHuMing);
         mSimpleRequest.send();
     }
 
@@ -101,11 +96,8 @@
     public void jieShouWeiHaoYou(String yongHuMing, MCacheRequest<BaseInfo> cacheRequest) {
         cacheRequest.setCacheTime(3).setCacheKey("api/jieShouWeiHaoYou").setDisableCache(true);
         RequestData requestData = cacheRequest.getRequestData();
-        requestData.setRequestUrl(APPFINAL.jieShouWeiHaoYou);
-
         // Like the handler overload, this one identifies the caller by id, not by name.
-        requestData.addQueryData("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
-        requestData.addQueryData("beiYongHuId", yongHuMing);
+        fillYongHuDuiFang(requestData, APPFINAL.jieShouWeiHaoYou, yongHuMing);
         cacheRequest.send();
     }
 
@@ -118,11 +110,8 @@
     public void shanChuHaoYou(String yongHuMing, MCacheRequest<BaseInfo> cacheRequest) {
         cacheRequest.setCacheTime(3).setCacheKey("api/shanChuHaoYou").setDisableCache(true);
         RequestData requestData = cacheRequest.getRequestData();
-        requestData.setRequestUrl(APPFINAL.shanChuHaoYou);
-        // The other party goes under beiYongHuId and the current user under yongHuId, the same
-        // pair of parameter names that jieShouWeiHaoYou sends.
-        requestData.addQueryData("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
-        requestData.addQueryData("beiYongHuId", yongHuMing);
+        // Same yongHuId/beiYongHuId pair as jieShouWeiHaoYou, sent to the delete URL.
+        fillYongHuDuiFang(requestData, APPFINAL.shanChuHaoYou, yongHuMing);
         cacheRequest.send();
     }
 
@@ -152,8 +141,240 @@
     public void chuangJianQun(String qunMingCheng, String qunJianJie, String[] chengYuanIds, String qunXinXi, MCacheRequest<BaseInfo> cacheRequest) {
         cacheRequest.setCacheTime(3).setCacheKey("api/chuangJianQun").setDisableCache(true);
         RequestData requestData = cacheRequest.getRequestData();
-        // Along with its handler overload, this is the only method here that calls usePost(true),
-        // and every field, the current user's id included, is added as post data.
+        fillChuangJianQun(requestData, qunMingCheng, qunJianJie, chengYuanIds);
+        cacheRequest.send();
+    }
+
+    /**
+     * Handler overload of group creation: the same POST fields and comma-joined ids, with the same
+     * throw on an empty array, but sent through a new SimpleRequest with no cache settings.
+     */
+    public void chuangJianQun(String qunMingCheng, String qunJianJie, String[] chengYuanIds, String qunXinXi, RequestJsonHandler handler) {
+        SimpleRequest mSimpleRequest = new SimpleRequest(handler);
+        RequestData requestData = mSimpleRequest.getRequestData();
+        fillChuangJianQun(requestData, qunMingCheng, qunJianJie, chengYuanIds);
+        mSimpleRequest.send();
+    }
+
+    /**
+     * 根据用户名获取一组用户信息
+     *
+     * @param yongHuId
+     * @param yongHuMing
+     * @param cacheRequest
+     */
+    public void huoQuYiZuYongHuXinXi(String yongHuId, String yongHuMing, MCacheRequest<BaseInfo> cacheRequest) {
+        cacheRequest.setCacheTime(3).setCacheKey("api/huoQuYiZuYongHuXinXi").setDisableCache(true);
+        RequestData requestData = cacheRequest.getRequestData();
+        requestData.setRequestUrl(APPFINAL.huoQuYiZuYongHuXinXiByYongHuMings);
+        // Here the caller supplies yongHuId, unlike the two-argument overload below, which reads
+        // it from the singleton; the name string goes out under yongHuMings as given, with no
+        // joining or splitting.
+        requestData.addQueryData("yongHuId", yongHuId);
+        requestData.addQueryData("yongHuMings", yongHuMing);
+        cacheRequest.send();
+    }
+
+    public void huoQuYiZuYongHuXinXi(String yongHuMing, MCacheRequest<BaseInfo> cacheRequest) {
+        // Uses the same cache key as the three-argument overload above, so both overloads are
+        // configured under one key.
+        cacheRequest.setCacheTime(3).setCacheKey("api/huoQuYiZuYongHuXinXi").setDisableCache(true);
+        RequestData requestData = cacheRequest.getRequestData();
+        requestData.setRequestUrl(APPFINAL.huoQuYiZuYongHuXinXiByYongHuMings);
+        requestData.addQueryData("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
+        requestData.addQueryData("yongHuMings", yongHuMing);
+        cacheRequest.send();
+    }
+
+
+
+    /**
+     * 根据群id获取一组群信息
+     *
+     * @param qunIds
+     * @param cacheRequest
+     */
+    public void huoQuYiZuQunXinXi(String qunIds, MCacheRequest<BaseInfo> cacheRequest) {
+        cacheRequest.setCacheTime(3).setCacheKey("api/huoQuYiZuQunXinXi").setDisableCache(true);
+        RequestData requestData = cacheRequest.getRequestData();
+        requestData.setRequestUrl(APPFINAL.huoQuYiZuQunXinXi);
+        requestData.addQueryData("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
+        // qunIds is passed through unchanged; unlike chuangJianQun, no joining is done, so the
+        // caller must supply the final string.
+        requestData.addQueryData("qunIds", qunIds);
+        cacheRequest.send();
+    }
+
+    /**
+     * 获取群成员列表
+     *
+     * @param qunId        QUN ID
+     * @param cacheRequest
+     */
+    public void huoQuQunChengYuanLieBiao(String qunId, MCacheRequest<BaseInfo> cacheRequest) {
+        cacheRequest.setCacheTime(3).setCacheKey("api/huoQuQunChengYuanLieBiao").setDisableCache(true);
+        RequestData requestData = cacheRequest.getRequestData();
+        requestData.setRequestUrl(APPFINAL.huoQuQunChengYuanLieBiao);
+        requestData.addQueryData("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
+        requestData.addQueryData("qunId", qunId);
+        cacheRequest.send();
+    }
+
+    /**
+     * 修改群信息
+     *
+     * @param qunId        qunid
+     * @param qunMingCheng 群名称
+     * @param qunJianJie   群简介
+     * @param cacheRequest
+     */
+    public void xiuGaiQunXinXi(String qunId, String qunMingCheng, String qunJianJie, MCacheRequest<BaseInfo> cacheRequest) {
+        cacheRequest.setCacheTime(3).setCacheKey("api/xiuGaiQunXinXi").setDisableCache(true);
+        RequestData requestData = cacheRequest.getRequestData();
+        requestData.setRequestUrl(APPFINAL.xiuGaiQunXinXi);
+        // Group edits send only the group id, name and description, and unlike most calls here no
+        // user id is added.
+        requestData.addQueryData("qunJianJie", qunJianJie);
+        requestData.addQueryData("qunMingCheng", qunMingCheng);
+        requestData.addQueryData("qunId", qunId);
+        cacheRequest.send();
+    }
+
+    /**
+     * 群内添加多个成员
+     *
+     * @param qunId        qunid
+     * @param yongHuMings  用户名
+     * @param cacheRequest
+     */
+    public void qunTianJiaDuoGeChengYuan(String qunId, String yongHuMings, MCacheRequest<BaseInfo> cacheRequest) {
+        cacheRequest.setCacheTime(3).setCacheKey("api/qunTianJiaDuoGeChengYuan").setDisableCache(true);
+        RequestData requestData = cacheRequest.getRequestData();
+        requestData.setRequestUrl(APPFINAL.qunTianJiaDuoGeChengYuanByYongHuMing);
+        // The names go out as one string under yongHuMings, and no user id is sent; the URL is the
+        // by-name variant.
+        requestData.addQueryData("yongHuMings", yongHuMings);
+        requestData.addQueryData("qunId", qunId);
+        cacheRequest.send();
+    }
+
+    /**
+     * 解散群
+     *
+     * @param qunId        qunid
+     * @param cacheRequest
+     */
+    public void jieSanQun(String qunId, MCacheRequest<BaseInfo> cacheRequest) {
+        cacheRequest.setCacheTime(3).setCacheKey("api/jieSanQun").setDisableCache(true);
+        RequestData requestData = cacheRequest.getRequestData();
+        requestData.setRequestUrl(APPFINAL.jieSanQun);
+        requestData.addQueryData("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
+
+        requestData.addQueryData("qunId", qunId);
+        cacheRequest.send();
+    }
+
+    /**
+     * 群成员退出群
+     *
+     * @param qunId        qunid
+     * @param cacheRequest
+     */
+    public void tuiChuQun(String yongHuMing, String qunId, MCacheRequest<BaseInfo> cacheRequest) {
+        cacheRequest.setCacheTime(3).setCacheKey("api/tuiChuQun").setDisableCache(true);
+        RequestData requestData = cacheRequest.getRequestData();
+        requestData.setRequestUrl(APPFINAL.tuiChuQunByYongHuMing);
+        // The member who leaves is named by the yongHuMing argument rather than read from the
+        // singleton, and no user id is sent.
+        requestData.addQueryData("yongHuMing", yongHuMing);
+        requestData.addQueryData("qunId", qunId);
+        cacheRequest.send();
+    }
+
+    /**
+     * 搜索群
+     *
+     * @param qunId        qunid
+     * @param cacheRequest
+     */
+    public void souShuoQun(String qunId, MCacheRequest<BaseInfo> cacheRequest) {
+        cacheRequest.setCacheTime(3).setCacheKey("api/souShuoQun").setDisableCache(true);
+        RequestData requestData = cacheRequest.getRequestData();
+        requestData.setRequestUrl(APPFINAL.souShuoQun);
+        requestData.addQueryData("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
+        // qunId is sent together with the current user's id; nothing here checks it for null or
+        // empty.
+        requestData.addQueryData("qunId", qunId);
+        cacheRequest.send();
+    }
+
+    /***
+     * 判断某个用户是否拥有群和好友
+     * @param cacheRequest
+     */
+    public void shiFouYongYouQunHeHaoYou(MCacheRequest<BaseInfo> cacheRequest) {
+        cacheRequest.setCacheTime(3).setCacheKey("api/shiFouYongYouQunHeHaoYou").setDisableCache(true);
+        RequestData requestData = cacheRequest.getRequestData();
+        requestData.setRequestUrl(APPFINAL.shiFouYongYouQunHeHaoYou);
+        // Only the current user's id is sent, the same single parameter as huoQuQunLieBiao but to
+        // a different URL.
+        requestData.addQueryData("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
+        cacheRequest.send();
+    }
+
+    /***
+     * 手机端扫描二维码
+     * @param cacheRequest
+     */
+    public void shouJiSaoMiaoErWeiMa(String dianShiId, String shouJiId, int shouJiLeiXing, long shouJiShiJian, String yongHuMing, String miMa, int leiXing, String extra, MCacheRequest<BaseInfo> cacheRequest) {
+        // Every argument is forwarded under its own name, as a query parameter but for the
+        // password, which goes in the POST body. The two ints and the long go in as numbers.
+        cacheRequest.setCacheTime(3).setCacheKey("api/shouJiSaoMiaoErWeiMa").setDisableCache(true);
+        RequestData requestData = cacheRequest.getRequestData();
+        requestData.setRequestUrl(APPFINAL.shouJiSaoMiaoErWeiMa);
+        requestData.addQueryData("dianShiId", dianShiId);
+        requestData.addQueryData("shouJiId", shouJiId);
+        requestData.addQueryData("shouJiLeiXing", shouJiLeiXing);
+        requestData.addQueryData("shouJiShiJian", shouJiShiJian);
+        requestData.addQueryData("yongHuMing", yongHuMing);
+        requestData.addPostData("miMa", miMa);
+        requestData.addQueryData("leiXing", leiXing);
+        requestData.addQueryData("extra", extra);
+        cacheRequest.send();
+    }
+
+    /***
+     * 手机端同意登陆或者取消登陆
+     * @param cacheRequest
+     */
+    public void shouJiTongYiDengLuHuoQuXiao(String dianShiId, String shouJiId, int shiFouTongYi, MCacheRequest<BaseInfo> cacheRequest) {
+        cacheRequest.setCacheTime(3).setCacheKey("api/shouJiTongYiDengLuHuoQuXiao").setDisableCache(true);
+        RequestData requestData = cacheRequest.getRequestData();
+        requestData.setRequestUrl(APPFINAL.shouJiTongYiDengLuHuoQuXiao);
+        requestData.addQueryData("dianShiId", dianShiId);
+        requestData.addQueryData("shouJiId", shouJiId);
+        // The int is forwarded without a range check, so any value the caller passes reaches the
+        // server as is.
+        requestData.addQueryData("shiFouTongYi", shiFouTongYi);
+        cacheRequest.send();
+    }
+
+    /**
+     * Sets url and adds the current user's id under yongHuId, then the other party under
+     * beiYongHuId, as query data; shared by jieShouWeiHaoYou and shanChuHaoYou.
+     */
+    private void fillYongHuDuiFang(RequestData requestData, String url, String beiYongHuId) {
+        requestData.setRequestUrl(url);
+        requestData.addQueryData("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
+        requestData.addQueryData("beiYongHuId", beiYongHuId);
+    }
+
+    /**
+     * Fills the group-creation request for both chuangJianQun overloads. This is the only place
+     * here that calls usePost(true), and every field, the current user's id included, is added as
+     * post data.
+     */
+    private void fillChuangJianQun(RequestData requestData, String qunMingCheng, String qunJianJie, String[] chengYuanIds) {
         requestData.usePost(true);
         requestData.setRequestUrl(APPFINAL.chuangJianQun);
         requestData.addPostData("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
@@ -166,234 +387,9 @@
             strIds += chengYuanIds[i] + ",";
         }
         // With an empty array strIds is still empty here, so substring(0, -1) throws
-        // StringIndexOutOfBoundsException before anything is sent; a null array already fails on
+        // StringIndexOutOfBoundsException before the caller sends; a null array already fails on
         // length. The Javadoc asks for a non-empty array.
         strIds = strIds.substring(0, strIds.length() - 1);
-        requestData.addPostData("chengYuanIds", strIds + "");
-        cacheRequest.send();
-    }
-
-    /**
-     * Handler overload of group creation: the same POST fields and comma-joined ids, with the same
-     * throw on an empty array, but sent through a new SimpleRequest with no cache settings.
-     */
-    public void chuangJianQun(String qunMingCheng, String qunJianJie, String[] chengYuanIds, String qunXinXi, RequestJsonHandler handler) {
-        SimpleRequest mSimpleRequest = new SimpleRequest(handler);
-        RequestData requestData = mSimpleRequest.getRequestData();
-        requestData.usePost(true);
-        requestData.setRequestUrl(APPFINAL.chuangJianQun);
-        requestData.addPostData("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
-        requestData.addPostData("qunMingCheng", qunMingCheng);
-        requestData.addPostData("qunJianJie", qunJianJie);
-        String strIds = "";
-        for (int i = 0; i < chengYuanIds.length; i++) {
-            strIds += chengYuanIds[i] + ",";
-        }
-        strIds = strIds.substring(0, strIds.length() - 1);
-        requestData.addPostData("chengYuanIds", strIds + "");
-        mSimpleRequest.send();
-    }
-
-    /**
-     * 根据用户名获取一组用户信息
-     *
-     * @param yongHuId
-     * @param yongHuMing
-     * @param cacheRequest
-     */
-    public void huoQuYiZuYongHuXinXi(String yongHuId, String yongHuMing, MCacheRequest<BaseInfo> cacheRequest) {
-        cacheRequest.setCacheTime(3).setCacheKey("api/huoQuYiZuYongHuXinXi").setDisableCache(true);
-        RequestData requestData = cacheRequest.getRequestData();
-        requestData.setRequestUrl(APPFINAL.huoQuYiZuYongHuXinXiByYongHuMings);
-        // Here the caller supplies yongHuId, unlike the two-argument overload below, which reads
-        // it from the singleton; the name string goes out under yongHuMings as given, with no
-        // joining or splitting.
-        requestData.addQueryData("yongHuId", yongHuId);
-        requestData.addQueryData("yongHuMings", yongHuMing);
-        cacheRequest.send();
-    }
-
-    public void huoQuYiZuYongHuXinXi(String yongHuMing, MCacheRequest<BaseInfo> cacheRequest) {
-        // Uses the same cache key as the three-argument overload above, so both overloads are
-        // configured under one key.
-        cacheRequest.setCacheTime(3).setCacheKey("api/huoQuYiZuYongHuXinXi").setDisableCache(true);
-        RequestData requestData = cacheRequest.getRequestData();
-        requestData.setRequestUrl(APPFINAL.huoQuYiZuYongHuXinXiByYongHuMings);
-        requestData.addQueryData("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
-        requestData.addQueryData("yongHuMings", yongHuMing);
-        cacheRequest.send();
-    }
-
-
-
-    /**
-     * 根据群id获取一组群信息
-     *
-     * @param qunIds
-     * @param cacheRequest
-     */
-    public void huoQuYiZuQunXinXi(String qunIds, MCacheRequest<BaseInfo> cacheRequest) {
-        cacheRequest.setCacheTime(3).setCacheKey("api/huoQuYiZuQunXinXi").setDisableCache(true);
-        RequestData requestData = cacheRequest.getRequestData();
-        requestData.setRequestUrl(APPFINAL.huoQuYiZuQunXinXi);
-        requestData.addQueryData("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
-        // qunIds is passed through unchanged; unlike chuangJianQun, no joining is done, so the
-        // caller must supply the final string.
-        requestData.addQueryData("qunIds", qunIds);
-        cacheRequest.send();
-    }
-
-    /**
-     * 获取群成员列表
-     *
-     * @param qunId        QUN ID
-     * @param cacheRequest
-     */
-    public void huoQuQunChengYuanLieBiao(String qunId, MCacheRequest<BaseInfo> cacheRequest) {
-        cacheRequest.setCacheTime(3).setCacheKey("api/huoQuQunChengYuanLieBiao").setDisableCache(true);
-        RequestData requestData = cacheRequest.getRequestData();
-        requestData.setRequestUrl(APPFINAL.huoQuQunChengYuanLieBiao);
-        requestData.addQueryData("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
-        requestData.addQueryData("qunId", qunId);
-        cacheRequest.send();
-    }
-
-    /**
-     * 修改群信息
-     *
-     * @param qunId        qunid
-     * @param qunMingCheng 群名称
-     * @param qunJianJie   群简介
-     * @param cacheRequest
-     */
-    public void xiuGaiQunXinXi(String qunId, String qunMingCheng, String qunJianJie, MCacheRequest<BaseInfo> cacheRequest) {
-        cacheRequest.setCacheTime(3).setCacheKey("api/xiuGaiQunXinXi").setDisableCache(true);
-        RequestData requestData = cacheRequest.getRequestData();
-        requestData.setRequestUrl(APPFINAL.xiuGaiQunXinXi);
-        // Group edits send only the group id, name and description, and unlike most calls here no
-        // user id is added.
-        requestData.addQueryData("qunJianJie", qunJianJie);
-        requestData.addQueryData("qunMingCheng", qunMingCheng);
-        requestData.addQueryData("qunId", qunId);
-        cacheRequest.send();
-    }
-
-    /**
-     * 群内添加多个成员
-     *
-     * @param qunId        qunid
-     * @param yongHuMings  用户名
-     * @param cacheRequest
-     */
-    public void qunTianJiaDuoGeChengYuan(String qunId, String yongHuMings, MCacheRequest<BaseInfo> cacheRequest) {
-        cacheRequest.setCacheTime(3).setCacheKey("api/qunTianJiaDuoGeChengYuan").setDisableCache(true);
-        RequestData requestData = cacheRequest.getRequestData();
-        requestData.setRequestUrl(APPFINAL.qunTianJiaDuoGeChengYuanByYongHuMing);
-        // The names go out as one string under yongHuMings, and no user id is sent; the URL is the
-        // by-name variant.
-        requestData.addQueryData("yongHuMings", yongHuMings);
-        requestData.addQueryData("qunId", qunId);
-        cacheRequest.send();
-    }
-
-    /**
-     * 解散群
-     *
-     * @param qunId        qunid
-     * @param cacheRequest
-     */
-    public void jieSanQun(String qunId, MCacheRequest<BaseInfo> cacheRequest) {
-        cacheRequest.setCacheTime(3).setCacheKey("api/jieSanQun").setDisableCache(true);
-        RequestData requestData = cacheRequest.getRequestData();
-        requestData.setRequestUrl(APPFINAL.jieSanQun);
-        requestData.addQueryData("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
-
-        requestData.addQueryData("qunId", qunId);
-        cacheRequest.send();
-    }
-
-    /**
-     * 群成员退出群
-     *
-     * @param qunId        qunid
-     * @param cacheRequest
-     */
-    public void tuiChuQun(String yongHuMing, String qunId, MCacheRequest<BaseInfo> cacheRequest) {
-        cacheRequest.setCacheTime(3).setCacheKey("api/tuiChuQun").setDisableCache(true);
-        RequestData requestData = cacheRequest.getRequestData();
-        requestData.setRequestUrl(APPFINAL.tuiChuQunByYongHuMing);
-        // The member who leaves is named by the yongHuMing argument rather than read from the
-        // singleton, and no user id is sent.
-        requestData.addQueryData("yongHuMing", yongHuMing);
-        requestData.addQueryData("qunId", qunId);
-        cacheRequest.send();
-    }
-
-    /**
-     * 搜索群
-     *
-     * @param qunId        qunid
-     * @param cacheRequest
-     */
-    public void souShuoQun(String qunId, MCacheRequest<BaseInfo> cacheRequest) {
-        cacheRequest.setCacheTime(3).setCacheKey("api/souShuoQun").setDisableCache(true);
-        RequestData requestData = cacheRequest.getRequestData();
-        requestData.setRequestUrl(APPFINAL.souShuoQun);
-        requestData.addQueryData("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
-        // qunId is sent together with the current user's id; nothing here checks it for null or
-        // empty.
-        requestData.addQueryData("qunId", qunId);
-        cacheRequest.send();
-    }
-
-    /***
-     * 判断某个用户是否拥有群和好友
-     * @param cacheRequest
-     */
-    public void shiFouYongYouQunHeHaoYou(MCacheRequest<BaseInfo> cacheRequest) {
-        cacheRequest.setCacheTime(3).setCacheKey("api/shiFouYongYouQunHeHaoYou").setDisableCache(true);
-        RequestData requestData = cacheRequest.getRequestData();
-        requestData.setRequestUrl(APPFINAL.shiFouYongYouQunHeHaoYou);
-        // Only the current user's id is sent, the same single parameter as huoQuQunLieBiao but to
-        // a different URL.
-        requestData.addQueryData("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
-        cacheRequest.send();
-    }
-
-    /***
-     * 手机端扫描二维码
-     * @param cacheRequest
-     */
-    public void shouJiSaoMiaoErWeiMa(String dianShiId, String shouJiId, int shouJiLeiXing, long shouJiShiJian, String yongHuMing, String miMa, int leiXing, String extra, MCacheRequest<BaseInfo> cacheRequest) {
-        // Every argument is forwarded under its own name, as a query parameter but for the
-        // password, which goes in the POST body. The two ints and the long go in as numbers.
-        cacheRequest.setCacheTime(3).setCacheKey("api/shouJiSaoMiaoErWeiMa").setDisableCache(true);
-        RequestData requestData = cacheRequest.getRequestData();
-        requestData.setRequestUrl(APPFINAL.shouJiSaoMiaoErWeiMa);
-        requestData.addQueryData("dianShiId", dianShiId);
-        requestData.addQueryData("shouJiId", shouJiId);
-        requestData.addQueryData("shouJiLeiXing", shouJiLeiXing);
-        requestData.addQueryData("shouJiShiJian", shouJiShiJian);
-        requestData.addQueryData("yongHuMing", yongHuMing);
-        requestData.addPostData("miMa", miMa);
-        requestData.addQueryData("leiXing", leiXing);
-        requestData.addQueryData("extra", extra);
-        cacheRequest.send();
-    }
-
-    /***
-     * 手机端同意登陆或者取消登陆
-     * @param cacheRequest
-     */
-    public void shouJiTongYiDengLuHuoQuXiao(String dianShiId, String shouJiId, int shiFouTongYi, MCacheRequest<BaseInfo> cacheRequest) {
-        cacheRequest.setCacheTime(3).setCacheKey("api/shouJiTongYiDengLuHuoQuXiao").setDisableCache(true);
-        RequestData requestData = cacheRequest.getRequestData();
-        requestData.setRequestUrl(APPFINAL.shouJiTongYiDengLuHuoQuXiao);
-        requestData.addQueryData("dianShiId", dianShiId);
-        requestData.addQueryData("shouJiId", shouJiId);
-        // The int is forwarded without a range check, so any value the caller passes reaches the
-        // server as is.
-        requestData.addQueryData("shiFouTongYi", shiFouTongYi);
-        cacheRequest.send();
+        requestData.addPostData("chengYuanIds", strIds);
     }
 }
